The city index bar draws all 26 letters the same way, even when the city list has no entries for some of them. Touching such a letter shows it in the floating indicator, but the list does not move, and nothing told the user beforehand that the letter was empty. I would like an opt-in way to draw letters without entries faded. The faded look should be adjustable. It must stay correct when the list's data changes after the bar is wired up, for example when cities load asynchronously. The default look and the scrolling behaviour must stay as they are.

Today the side bar knows which letters are empty only at the moment of a touch. In `onTouchEvent` it asks the `SectionIndexer` for `getPositionForSection(letters[i])`. When that returns -1 it returns true early, so the list does not scroll. The indicator text has already been set to the letter by then, so the user sees a letter flash up and nothing happen. `onDraw` paints every letter with a single `paint.setColor(getResources().getColor(R.color.side_bar_letter_color))` set before the loop. The drawing gives no hint of which letters lead anywhere.

The information needed is already at hand, because the indexer is resolved in `setListView`. The wanted feature is to draw letters that have no entries at reduced opacity, and it should be something a caller switches on. A change to the default rendering would alter the look of every screen using the bar. So the switch stays off unless the caller turns it on, and a second setter lets the caller pick how faint the empty letters are.

Asking the indexer for each letter on every frame would mean 26 calls to `getPositionForSection` per draw. On a real city list each call may well be a scan. I would rather compute a `boolean[]` of which letters have entries and keep it until the data changes. The open question is when to recompute it.

The adapter may be filled after `setListView` is called. In the activity the bar is wired right after `findViewById`, and a city list is quite likely loaded later and pushed with `notifyDataSetChanged`. A snapshot taken only in `setListView` would then go stale, and every letter would look empty. So the bar registers a `DataSetObserver` on the list's adapter and recomputes on `onChanged` and `onInvalidated`. Registering on `list.getAdapter()` works even when the list has headers or footers, because `HeaderViewListAdapter` forwards observer registration to the adapter it wraps.

An observer registered on an adapter that outlives the view would keep the view alive. So I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow` when a list is set. A small `observeAdapter` helper keeps track of which adapter is observed. It does nothing when asked to observe the same adapter again. This matters for the usual order: `setListView` runs before the view is attached, and then attachment asks for the same adapter a second time. Passing null means unregister only.

The cast that unwraps a `HeaderViewListAdapter` into a `SectionIndexer` exists twice today, once lazily in `onTouchEvent` and once in `setListView`. The availability refresh needs the same resolution. So I pull it into one `resolveIndexer(ListAdapter)` method and keep the existing comment with it. The lazy branch in `onTouchEvent` keeps its role for the case where `setListView` got no indexer. When it resolves one, it now also starts observing the adapter and refreshes availability, so a bar that found its indexer late still fades the right letters. When there is no adapter, the indexer is still null and the following `getPositionForSection` call fails just as it does now. I am not changing that.

The refresh sets the array to null when dimming is off or there is no indexer. This means the off-by-default path does no extra indexer calls. Otherwise it fills one slot per letter with `getPositionForSection(letters[i]) != -1`, passing the char just as the touch code does. Then it calls `invalidate()`. `setDimEmptyLetters` triggers a refresh itself, so turning the option on after the data is in shows the result at once. `setEmptyLetterAlpha` clamps to 0..255 and invalidates.

In `onDraw` the colour is still read from `R.color.side_bar_letter_color`, once per frame as before. The loop now resets the colour for each letter, because `setAlpha` on the shared `Paint` would otherwise leak into the next letter. Empty letters get alpha `Color.alpha(letterColor) * emptyLetterAlpha / 255`. This scales the resource colour's own alpha instead of replacing it, so a resource colour that is already translucent fades in proportion. The text size, alignment and positions (`widthCenter`, `letterTop + i * height + letterY`) are the same as today.

Here are two examples at the default faded alpha of 77. With an opaque letter colour (alpha 255), an empty letter is drawn at 255 * 77 / 255 = 77. With a colour whose alpha is 0xCC (204), it is drawn at 204 * 77 / 255 = 61 after integer division. Letters with entries keep their full colour. With the option off, `isLetterDimmed` returns false for every index, and each letter is drawn with exactly the colour used today.

Take a list that has cities under A, B and G but none under C, with the option on. Touching C today sets the indicator to "C" and returns because the position is -1. Under the new code, C is already drawn faded before the touch, and the touch behaves exactly as before. I am deliberately not snapping to the nearest non-empty letter. That would change which row a touch lands on, and the request is only about making emptiness visible.

Some edge cases. `isLetterDimmed` checks the index against the array length and treats a null array as "not empty". A refresh that found no indexer therefore never fades anything, and a short array cannot throw. The observer callbacks run on the main thread, because adapters notify from there, so calling `invalidate()` directly is fine. If a caller later swaps the list's adapter with `setAdapter`, the bar keeps observing the old one. That matches today's behaviour, where the cached `indexer` also stays with the old adapter. Calling `setListView` again handles it: `observeAdapter` unregisters from the previous adapter and registers on the new one.

Callers are unaffected. The activity calls `setTextView` and `setListView(cityListView, overlayView)` with the same signatures. The existing test touches at `letterHeight * ('G' - 'A' + 0.5f)` and expects the same scroll as before. Neither touch handling nor the row-height arithmetic changes, and the option is off in that test.

A test should pin down three things. First, with dimming on and an indexer returning -1 for some letter, the availability array marks that letter false and the others true. Second, after the adapter's data changes and `notifyDataSetChanged` is called, the array is recomputed without another `setListView` call. Third, with dimming off, no availability is computed at all. A check that detaching unregisters the observer, by notifying after detach and seeing no refresh, would guard the leak case.

Three imports are needed: `DataSetObserver`, `Color` for reading the alpha channel, and `ListAdapter` for the helper signatures. `ListView.getAdapter()` already returns that type, so the helpers accept it directly.

@@ -1,13 +1,16 @@
 package com.brisania.fish.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -29,6 +32,21 @@
     private float letterH3 = 15;
     private int letterSize = 40;
     private int letterY = 0;
+    private boolean dimEmptyLetters = false;
+    private int emptyLetterAlpha = 77;
+    private boolean[] letterHasEntries;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshLetterAvailability();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshLetterAvailability();
+        }
+    };
 
     public SideBar(Context context) {
         super(context);
@@ -104,10 +122,15 @@
         if (((int) letterH3) < letterSize) {
             letterSize = (int) letterH3;
         }
-        paint.setColor(getResources().getColor(R.color.side_bar_letter_color));
+        int letterColor = getResources().getColor(R.color.side_bar_letter_color);
+        int dimmedAlpha = Color.alpha(letterColor) * emptyLetterAlpha / 255;
         paint.setTextSize(letterSize);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < letters.length; i++) {
+            paint.setColor(letterColor);
+            if (isLetterDimmed(i)) {
+                paint.setAlpha(dimmedAlpha);
+            }
             canvas.drawText(String.valueOf(letters[i]), widthCenter, letterTop + i * height + letterY, paint);
         }
         super.onDraw(canvas);
@@ -127,12 +150,9 @@
             indicatorView.setText("" + letters[i]);
 
             if (indexer == null) {
-                if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-                    indexer = (SectionIndexer) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-                } else {
-                    indexer = (SectionIndexer) listView.getAdapter();
-
-                }
+                indexer = resolveIndexer(listView.getAdapter());
+                observeAdapter(listView.getAdapter());
+                refreshLetterAvailability();
             }
             int position = indexer.getPositionForSection(letters[i]);
             if (position == -1) {
@@ -166,11 +186,78 @@
 
     public void setListView(ListView list, View layout) {
         listView = list;
-        // As in onTouchEvent, a list with a header or footer wraps the indexing adapter.
-        SectionIndexer sectionIndexer = (SectionIndexer) (list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter());
-        indexer = sectionIndexer;
+        indexer = resolveIndexer(list.getAdapter());
         this.overlayView = layout;
+        observeAdapter(list.getAdapter());
+        refreshLetterAvailability();
+    }
+
+    /**
+     * When enabled, letters for which the list has no entries are drawn faded.
+     */
+    public void setDimEmptyLetters(boolean dim) {
+        dimEmptyLetters = dim;
+        refreshLetterAvailability();
+    }
+
+    /**
+     * Opacity (0-255) applied to letters without entries when dimming is enabled.
+     */
+    public void setEmptyLetterAlpha(int alpha) {
+        emptyLetterAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    private SectionIndexer resolveIndexer(ListAdapter adapter) {
+        // A list with a header or footer wraps the indexing adapter.
+        return (SectionIndexer) (adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+    }
+
+    private void observeAdapter(ListAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void refreshLetterAvailability() {
+        if (!dimEmptyLetters || indexer == null) {
+            letterHasEntries = null;
+        } else {
+            boolean[] available = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                available[i] = indexer.getPositionForSection(letters[i]) != -1;
+            }
+            letterHasEntries = available;
+        }
+        invalidate();
+    }
+
+    private boolean isLetterDimmed(int i) {
+        return dimEmptyLetters && letterHasEntries != null
+                && i < letterHasEntries.length && !letterHasEntries[i];
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (listView != null) {
+            observeAdapter(listView.getAdapter());
+            refreshLetterAvailability();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void setTextSize(int size) {
